The image choice can be driven by position, because a caller can select an item by index, but it cannot be asked which position is selected. It also cannot say where a given label sits. Callers that keep parallel arrays, such as the icons passed in, must compare labels or images themselves. Please add `getSelectedIndex()` and `indexOf(String label)`, both returning -1 when nothing matches.

Today the class offers three ways to select an item: `setValue(String)`, `setValue(Image)` and `setValue(int)`. Reading back goes only through `getValue()`, which returns the selected label, and `getImage()`, which returns the selected image. There is no read-back for the index-based setter. A caller that built the choice from a label vector and an icon vector, as the existing usage does with three colours, has to map the label back to a position by hand. The label-to-position search already exists inside `setValue(String)`, but it is buried there. The loop finds the first item whose label equals the argument and selects it, or falls through and leaves the selection alone.

I want two public queries. `indexOf(String label)` returns the position of the first item whose label matches, or -1. `getSelectedIndex()` returns the position of the currently selected item, or -1. Rather than duplicate the label loop, I move it into `indexOf` and have `setValue(String)` call it. `setValue(String)` then selects only when the index is not -1. Its behaviour stays exactly as it is: first match wins, and an unknown label leaves the selection unchanged. I keep the existing comment about that next to the call, where it is still true.

For `getSelectedIndex` I could compare labels of the selected item against each item. That would give the wrong answer when two items share a label, because it would always report the first. Comparing the items by reference against `getSelectedItem()` avoids that. It depends on the choice handing back the same item object it stores, which is probably the case since `setValue(Image)` already passes an item obtained from `getItem` to `select`. If no item is selected and `getSelectedItem()` yields null, no stored item is identical to it, so the method returns -1 rather than throwing. `getValue()` and `getImage()` would throw in that case. I leave those alone because that is a separate matter.

Take the labels red, green and blue with blue selected. Today the caller can learn only that the value is "blue". With the new methods, `getSelectedIndex()` gives 2, `indexOf("green")` gives 1, and `indexOf("black")` gives -1. `setValue("green")` still selects index 1. `setValue("black")` still does nothing, because `indexOf` yields -1 and the guard skips the select call. `setValue(2)` followed by `getSelectedIndex()` gives 2, so the index setter and getter now round-trip.

A test should pin down several things. `getSelectedIndex` must agree with `setValue(int)` for each position. It must also follow selections made by label and by image. `indexOf` must return the first of duplicate labels and -1 for a missing one. The existing expectations must hold unchanged: selecting "black" keeps the prior value, and listener notification is untouched. Nothing else in the class needs to change. The listener path and the image setter are independent of these queries.

@@ -42,17 +42,30 @@
 		return selItem.getLabel();
 	}
 
-	// the passed in label
-	public void setValue(String label) {
+	/**
+	 * Get the position of the first item whose label matches
+	 *
+	 *@param  label  String label to look for
+	 *@return        index of the first matching item, or -1 if none matches
+	 */
+	public int indexOf(String label) {
 		GifChoice chce = getChoice();
 		int cnt = chce.getItemCount();
 		for (int ii = 0; ii < cnt; ii++) {
-			// Selects the first item whose label matches. If none matches, the selection stays as
-			// it was.
 			if (chce.getItem(ii).getLabel().equals(label)) {
-				chce.select(ii);
-				return;
+				return ii;
 			}
+		}
+		return -1;
+	}
+
+	// the passed in label
+	public void setValue(String label) {
+		// Selects the first item whose label matches. If none matches, the selection stays as
+		// it was.
+		int index = indexOf(label);
+		if (index != -1) {
+			getChoice().select(index);
 		}
 	}
 
@@ -160,4 +173,22 @@
 	public Image getImage(){
 		return getChoice().getSelectedItem().getImage();
 	}
+
+	/**
+	 * Get the position of the selected item
+	 *
+	 *@return    index of the selected item, or -1 if no item is selected
+	 */
+	public int getSelectedIndex() {
+		GifChoice chce = getChoice();
+		GifItem selItem = chce.getSelectedItem();
+		int cnt = chce.getItemCount();
+		for (int ii = 0; ii < cnt; ii++) {
+			// Compared by reference so items sharing a label are told apart.
+			if (chce.getItem(ii) == selItem) {
+				return ii;
+			}
+		}
+		return -1;
+	}
 }
